A group's type can be frozen: MODE_NONE and MODE_PRIVATE groups ignore every type change. Callers cannot ask about this beforehand, and setType gives no sign that it refused, so a requested protection can be lost silently. Callers should be able to check both.

Today setType carries the whole freezing rule inside a single condition: it assigns the new value only when the current type is neither MODE_NONE nor MODE_PRIVATE, and otherwise it does nothing. It returns void, so a caller that asks for a change and gets a silent no-op cannot tell. The book's rename path calls group.setType(mode) with MODE_PROTECTED when protection is requested. On a locked group, such as the fixed "Egyéb" group created with MODE_NONE, that request vanishes without any trace. The list screen also repeats the same two comparisons against MODE_NONE and MODE_PRIVATE, so the rule already lives in two places.

I want the group itself to answer whether its type is locked, and I want setType to report whether it accepted the value. A separate predicate alone would let callers check ahead, but setType would still swallow refusals for callers that don't check. A boolean result alone would only tell them after the fact. I add both and make setType use the predicate, so the rule is written once in this class. Moving void to boolean is source compatible: the existing calls use setType as a statement, so they still compile and behave as before. I leave ContactListScreen's own check as it is. It can move to the predicate later.

Examples. For the MODE_NONE group with id 1, setType(MODE_PROTECTED) leaves type at 0 today, and it still does, but now it returns false and isTypeLocked() is true. For a fresh MODE_NORMAL group from the editor, setType(MODE_PROTECTED) sets type to 2 and returns true, and isTypeLocked() stays false. If that group is later given MODE_PRIVATE, the call returns true and the group becomes locked. Any further setType returns false.

Edge case: setting an unlocked group to its current value returns true, because the value was accepted even though nothing changed. A test should cover each of the four modes: isTypeLocked is true exactly for 0 and 3, setType returns false and keeps the type for those, and it returns true and stores the value for 1 and 2.

@@ -78,10 +78,16 @@
         return type;
     }
     
-    public void setType(int type) {
-        // The type of a MODE_NONE or MODE_PRIVATE group can never change; other groups accept any
-        // value.
-        if (this.type != MODE_NONE && this.type != MODE_PRIVATE) this.type = type;
+    /**
+     * Sets the group's type unless the type is locked (see isTypeLocked); other groups accept any
+     * value.
+     *
+     * @return true if the value was accepted, false if the group's type is locked
+     */
+    public boolean setType(int type) {
+        if (isTypeLocked()) return false;
+        this.type = type;
+        return true;
     }
     
     public void setName(String name) {
@@ -107,4 +113,12 @@
     public boolean isEmpty() {
         return contacts.isEmpty();
     }
+    
+    /**
+     * Tells whether the type of this group is frozen. MODE_NONE and MODE_PRIVATE groups keep their
+     * type for good; setType refuses any change to it.
+     */
+    public boolean isTypeLocked() {
+        return type == MODE_NONE || type == MODE_PRIVATE;
+    }
 }
